When the user turns down the location request on the emergency contacts screen, the screen is stuck. It keeps saying "Allow location access to see the emergency contacts nearest to you", but nothing on it can be acted on. The only way out is to leave and reopen the screen. If the user chose "don't ask again", even that does nothing.

While that prompt is showing, tapping it should ask for location access again. If the system will no longer show the dialog, the tap should lead to the app's settings page. Coming back with access granted should start finding the location without reopening the screen.

Today `onActivityCreated` checks `hasLocationPermission()`. If neither fine nor coarse location is granted, it puts the permission prompt in `emptyLabel` and calls `requestPermissions` once with `REQUEST_LOCATION`. `onRequestPermissionsResult` only acts on a grant: it switches the label to "Finding your location…" and calls `viewModel.getLocation()`. Its own comment says a denial leaves the prompt showing. Nothing else ever asks again. The label tells the user to allow access, but the screen offers no way to do it. After a "don't ask again" answer, the system settings are the only way left to grant it, and a grant made there never reaches `onRequestPermissionsResult`.

I want the label itself to become the control, but only while it shows the prompt. Once `showContacts` has run, the label reads "No emergency contacts" and a tap on it should do nothing. A `boolean awaitingPermission` field tracks this. `onActivityCreated` sets it to `!hasLocationPermission()`. It is cleared on a grant in `onRequestPermissionsResult`, on a grant noticed in `onResume`, and on the first delivery in `showContacts`, where the prompt text is replaced anyway. I considered reading the label's text to decide, but comparing display strings is fragile. The flag states the intent directly.

The tap handler, `askForLocationAgain`, returns at once unless the flag is set and the permission is still missing. If `shouldShowRequestPermissionRationale` is true for either location permission, the system will still show its dialog, so I repeat the same `requestPermissions` call with the same request code. That way the answer flows through the existing `onRequestPermissionsResult`. If rationale is false for both after the screen has already asked once, the user has most likely chosen not to be asked again. Calling `requestPermissions` then would silently come back denied. So I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", …)`. This needs the `android.provider.Settings` import. The settings intent can fail on unusual devices, so it sits in the same `ActivityNotFoundException` and `Toast` pattern that `callContact` already uses.

To pick up a grant made on the settings page, I add an `onResume` override. It repeats the grant branch when the flag is still set, `viewModel` is not null, and the permission is now present. I keep the `viewModel != null` guard that the existing result handler uses.

On timing: the result callback normally arrives before the fragment resumes. Because it clears the flag first, the following `onResume` does not call `getLocation()` a second time. On the very first `onResume` the system dialog is probably still up and nothing is granted yet, so nothing happens.

Take a user who denies with "don't ask again". Today the label stays on the prompt and taps are ignored. With the change, the flag is true, both rationale checks return false, and the tap opens the app's settings. Suppose the user grants only coarse location there and comes back. `hasLocationPermission()` accepts coarse alone, so `onResume` clears the flag, shows "Finding your location…" and calls `getLocation()`. Now take a user who simply denied once. Rationale is true, so the tap brings the system dialog back. If they grant, the existing handler runs exactly as before.

Some things stay as they are: the prompt and progress texts, the first automatic request, the sorting and the dialer behaviour. If the screen's view is rebuilt, `onActivityCreated` runs again, recomputes the flag and re-registers the click listener on the new label. The comment in `showContacts` about the first delivery replacing the prompt is still true. I extend it to mention that the tap stops working at that point. The `setOnClickListener` call itself makes the label clickable, which is what a tappable prompt needs.

A test should pin down four cases. A tap after a simple denial re-requests with `REQUEST_LOCATION`. A tap with rationale false for both permissions starts the application-details settings intent. Resuming with a grant while the flag is set calls `getLocation()` once. A tap after a list has been delivered, even an empty one, does nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private EmergencyContactsViewModel viewModel;
     private FastItemAdapter<EmergencyContactItem> contactsAdapter;
     private TextView emptyLabel;
+    /**
+     * True while the empty label shows the permission prompt, so that a tap on it asks again and
+     * a grant made in the system settings is picked up in onResume.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,6 +101,9 @@
         // Unlike the documents screens, the view model belongs to this fragment, so each new
         // instance of the screen starts its own.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmergencyContactsViewModel.class);
+        // While the prompt shows, a tap on it asks for the permission again.
+        emptyLabel.setOnClickListener(v -> askForLocationAgain());
+        awaitingPermission = !hasLocationPermission();
         if (hasLocationPermission()) {
             emptyLabel.setText("Finding your location…");
         } else {
@@ -118,9 +127,42 @@
         // A denial, or an answer arriving before the view model exists, leaves the permission
         // prompt showing.
         if (requestCode == REQUEST_LOCATION && viewModel != null && hasLocationPermission()) {
+            awaitingPermission = false;
             emptyLabel.setText("Finding your location…");
             // Reads the last location again; the contacts list follows it
             viewModel.getLocation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the app's system settings page never reaches onRequestPermissionsResult,
+        // so it is noticed here when the user comes back.
+        if (awaitingPermission && viewModel != null && hasLocationPermission()) {
+            awaitingPermission = false;
+            emptyLabel.setText("Finding your location…");
+            viewModel.getLocation();
+        }
+    }
+
+    private void askForLocationAgain() {
+        if (!awaitingPermission || hasLocationPermission()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // After "don't ask again" the system no longer shows the dialog, so the app's settings
+        // page is the only place left to grant it.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to change the location permission", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -137,6 +179,8 @@
         contactsAdapter.set(items);
         // The first delivery replaces the progress or permission text, which from then on shows
         // only when the list is empty.
+        // A tap on the label no longer asks for the permission once a list has arrived.
+        awaitingPermission = false;
         emptyLabel.setText("No emergency contacts");
         emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
